If Android destroys and recreates this screen while the image selector or camera is open, for example after the system reclaims memory, the chosen slot resets to 0. The images then come back labelled as slot 0 and lose their second path. The pending slot should survive recreation.

Today the slot exists only in the field `type`. Each of a1 to a6 sets it, and onActivityResult reads it to fill the "type" extra. It also reads `type` to decide whether a second path goes out as "img2". `photoPath`, which names the file the camera writes into, is likewise held only in a field. Neither is written to the instance state. When the activity is recreated while ImageSelectorActivity is in front, the new instance starts with `type = 0` and `photoPath` null. The result is still delivered to it, but to the wrong slot.

Take a user who taps a5. That sets `type` to 4 and opens the selector with a limit of 2. If the process is then killed and two images are picked, the new instance sees `type == 0`. The check `(type == 5 || type == 4)` fails, so only "img" is sent, with "type" as "0". The second image is dropped silently. With the slot restored, the same result sends "type" "4" plus both "img" and "img2". That is what the selector was opened for.

I store both fields in onSaveInstanceState and read them back in bindView, which already receives the `savedInstanceState` bundle. BaseActivity probably passes the bundle straight through from onCreate, but I still have to confirm that. Restoring there is early enough, because onActivityResult runs after onCreate on the recreated instance. The other option is to carry the slot through the selector's request. That would mean a request code per slot, but onActivityResult matches only ImageSelectorActivity.REQUEST_IMAGE, so I keep the existing field. I put the keys in two private constants.

On a fresh start the bundle is null, and the fields keep their defaults of 0 and null. Nothing that callers see changes when no recreation happens: result code 10132 and the extras "add", "type", "img" and "img2" stay as they are. A test should pick a5, recreate the activity, and deliver a two-path result. The returned intent should then carry "type" "4" and an "img2" extra. A second test should check that slot 0 still returns only "img".

@@ -33,6 +33,9 @@
  */
 
 public class IdentityManagement extends BaseActivity {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PHOTO_PATH = "photoPath";
 
     private String photoPath;
     private int type = 0;
@@ -154,7 +157,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending slot and camera file so a result delivered after recreation still
+        // reaches the slot that was pressed.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     public void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         TitleManager.showBlueTitle(this, "上传正面资料", null, -1, null, 0);
     }
 }
